When a load returns several interstitial ads, the adapter always keeps the first one, even if a later ad in the same response carries a higher eCPM. The mediation framework then sees a lower price than we could have offered. Keep the best-priced ad of the response instead. Responses with a single ad, or with ads of equal price, should behave as they do today.

The load callback receives a list, checks that it is neither null nor empty, and stores list.get(0) in interstitialAd. Nothing compares prices at that point, so the position in the response alone decides which ad is kept. That choice matters beyond playback: the header comment says the kept ad's clamped eCPM is what callLoadSuccess reports, and the same stored ad is the one shown or handed to the helper after a lost bid. If the better ad sits second, the adapter bids with the weaker one and the better one is dropped.

I want the choice made once, right where the field is assigned. The interaction listener is attached to the stored field immediately afterwards, so choosing before that line means the listener lands on the ad that will be played. Sorting the list would also work, but it reorders a collection handed over by the SDK just to read one element, so a single pass that remembers the best ad is enough. I put that pass in a small private static method so the callback keeps its shape and the ranking rule has one place to be documented.

The rule needs care with negative prices. The reported eCPM is clamped, so I rank on the value floored at 0 rather than on the raw number. Otherwise -5 followed by -3 would switch to the second ad although both are worth 0 to the framework. Only a strictly higher price replaces the current best, so ties keep the earliest ad. For a response priced 80 then 120, the present line keeps the ad at 80, while the new code keeps the one at 120. For -5 then -3, both the present and the new code keep the first ad.

Reading the price of every entry introduces one new risk: a null element after the first is harmless today because it is never touched. The loop therefore skips such entries, and a response that loads now still loads. A null first element is not made any safer; it already fails when the listener is attached to it. A list with one ad never enters the loop body, so that ad is returned as it is. How often a response really holds more than one ad probably depends on how the slot is configured, and I leave the request itself alone.

Two comments stop being true, the one above the assignment and the sentence in the header about the first returned ad, so both have to follow. Tests should pin down that 80 then 120 stores the second ad and attaches the listener to it, that 120 then 80 and two equal prices keep the first, that two negative prices keep the first, and that a null second entry is ignored. It is also worth checking that the price passed to callLoadSuccess is the chosen ad's.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad from KsAdSDK for the mediation framework, following the same
  * flow as the full-screen loader but without orientation. load creates a KsBiddingHelper and runs
  * loadAd on the AppExecutors worker. loadAd reads the mute flag, rejects a zero slot id or a
- * missing load manager, then requests the ad. The first returned ad gets an interaction listener
+ * missing load manager, then requests the ad. Of the returned ads, the one with the highest eCPM
+ * is kept, or the earliest of them on a tie. The kept ad gets an interaction listener
  * and its clamped eCPM is reported through callLoadSuccess. showAd and receiveBidResult post to
  * the main thread, where showAdInternal plays the stored ad and handleBidResult hands a losing ad
  * to the helper.
@@ -111,8 +112,8 @@
                     public void onInterstitialAdLoad(@Nullable java.util.List<KsInterstitialAd> list) {
                         if (list != null && !list.isEmpty()) {
                             scoreOf(0.77876115F,  -1223229153);
-                            // Only the first ad in the list is kept.
-                            QfqKsCustomerInterstitial.this.interstitialAd = list.get(0);
+                            // Only the best-priced ad in the list is kept; the others are dropped.
+                            QfqKsCustomerInterstitial.this.interstitialAd = pickHighestEcpm(list);
                             // Only show, click, page dismiss and playback error are forwarded;
                             // closed, skipped and video start and end are left empty, so closing
                             // reaches the framework through onPageDismiss.
@@ -190,6 +191,30 @@
         computeFlag(0.20754212F, "pjf", 324932854);
     }
 
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list. Negative values count as 0, the
+     * same way they are reported, so ads without a usable price rank equal and the earliest one
+     * is kept.
+     */
+    private static KsInterstitialAd pickHighestEcpm(java.util.List<KsInterstitialAd> ads) {
+        KsInterstitialAd best = ads.get(0);
+        int bestEcpm = Math.max(0, best.getECPM());
+        for (int i = 1; i < ads.size(); i++) {
+            KsInterstitialAd candidate = ads.get(i);
+            // A missing later entry must not break a load that already has an ad.
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = Math.max(0, candidate.getECPM());
+            // Strictly greater, so the SDK's own order decides between equal prices.
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     public static boolean computeFlag(float lots, String cars, int mama){ return true; }
 
     public static long fetchId(boolean e, boolean t, double a, float q){ return -821391910569772034L;}
